A giveaway row should cope with incomplete giveaway data. Today a blank item image address or a winner value that cannot be read as a participant throws while the row is being filled, so one bad giveaway can take down the whole list. A blank invite code also counts as a match for a winner whose code is blank, telling the user they won when they did not. Such rows should still appear: with an empty image, never the previous row's picture, and with a state decided by availability. A blank invite code must never produce the winner state. Complete giveaways should look as they do now.

The row binding trusts three pieces of giveaway data more than it should. It hands `item.getImageUrl()` straight to Picasso, it hands `giveaway.winner` straight to Gson, and it compares the winner's `invitationCode` with `userInviteCode` without asking whether either holds anything. All three are fine for a complete giveaway. For an incomplete one, the first two throw and the third gives a wrong answer.

The image case comes from how Picasso treats paths. A null path is accepted and simply results in no image, but an empty or whitespace-only path is rejected by `load` with an `IllegalArgumentException`. So an item whose address is "" throws in the middle of binding. Since `GiveawayAdapter` calls `holder.bind(giveaway)` directly as it fills rows, I expect the exception to reach the RecyclerView and end the screen, not just spoil that row.

The winner case is similar. Gson returns null for an empty document and for a JSON null, and the present condition already handles that through `winner != null`. Anything that is not an object of the expected shape is different: with the value `[]`, `fromJson` expects the start of an object, finds an array and throws a `JsonSyntaxException`. The present lines have no catch around that call. A truncated object such as `{"invitationCode":` fails the same way. Losing the winner of one giveaway is tolerable; losing the list is not.

The third case is quiet. With `userInviteCode` equal to "" and a winner parsed from `{"invitationCode":""}`, the comparison is true and the button gets `rw_winner` and `state_finished`. Two absent codes do not identify the same person. The constructor takes a plain `String`, so a user whose code is not known yet is probably represented by an empty one, though where the adapter's value comes from still has to be checked. Requiring the user's code to be non-blank is enough: if it is non-blank and equal to the winner's code, the winner's code is non-blank too.

For the image I want more than skipping the load. Rows are recycled, so if I do nothing for a blank address, the view keeps the picture of the giveaway it showed before, and a request still in flight could deliver that picture later. I therefore cancel the pending request for the view and then set its drawable to null. Passing null to `load` would probably achieve much the same, but it relies on a reader knowing how Picasso treats null, whereas cancelling and clearing say what is meant. Null and blank addresses take the same path, and a real address still goes through the same load-into call. The view is the same one `openGiveaway` passes to `GiveawayActivity.start`, and it stays in place, merely empty.

For the winner I catch `JsonParseException`, the parent of Gson's syntax exception, around the parse alone and return null. That reuses the meaning null already has here, so no new state is needed: the condition is false and the row falls to the `!giveaway.available` test. I prefer this to wrapping the whole of `bind` in a catch, which would leave a recycled row half filled with another giveaway's data and would hide unrelated mistakes. Checking the text before parsing is no better, because only the parser can really tell whether it fits `Participant`.

I put the three decisions into small private functions so that `bind` still reads as a sequence of what the row shows. The order of the state checks does not move: the winner test stays first, so a user who won still sees the winner state on a giveaway that is no longer available. The constructor and `bind` keep their signatures, so the adapter needs no change. The comments about the null result and about what the winner check needs have to be updated, because null will now also stand for an unreadable value and the check gains a condition.

Worked through, an item with address "" throws under the present lines, while under the new ones the image is cleared and binding goes on to the remaining fields. A winner of `[]` throws today and afterwards yields null, leaving availability to pick the state. With a user code of "K7Q2" and a winner of `{"invitationCode":"K7Q2"}`, both versions show the winner state, which is the result that must not shift.

Tests should bind a holder with a blank address after a normal one and check that the image view has no drawable, bind an unreadable winner for an available and an unavailable giveaway, and check that two blank codes do not give the winner state while two equal real codes do. One thing remains to be verified: tapping a row still passes the whole giveaway to `GiveawayActivity`, which may parse the winner itself and could need the same care.

@@ -8,6 +8,7 @@
 package com.sollaren.mobskin.giveaway
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.picasso.Picasso
 import android.app.Activity
 import android.view.View
@@ -24,7 +25,9 @@
 
 /**
  * The invite code is compared with the parsed winner's invitationCode to decide whether to show
- * the winner state.
+ * the winner state. A blank invite code identifies nobody, so it never leads to the winner state.
+ * Incomplete giveaway data (a blank image address, an unreadable winner) leaves that part of the
+ * row empty instead of failing the bind.
  */
 class MyGiveawayViewHolder(private val view: View, private val userInviteCode: String) : RecyclerView.ViewHolder(view) {
 
@@ -42,11 +45,46 @@
         GiveawayActivity.start(activity, itemView.findViewById<ImageView>(ResourceIds.itemImage), giveaway)
     }
 
+    /**
+     * Picasso throws on a blank path, so a missing or blank address clears the view instead. The
+     * pending request is cancelled as well, or a recycled row could still receive the image of
+     * the giveaway it showed before.
+     */
+    private fun showItemImage(imageUrl: String?) {
+        val imageView = itemView.findViewById<ImageView>(ResourceIds.itemImage)
+        val picasso = Picasso.with(itemView.context)
+        if (imageUrl.isNullOrBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            picasso.load(imageUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Returns null when the giveaway has no winner, or when its winner value cannot be read as a
+     * Participant.
+     */
+    private fun readWinner(giveaway: Giveaway): Participant? {
+        return try {
+            gson.fromJson(giveaway.winner, Participant::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Two blank codes are equal but do not mean the same person, so a blank user code is no match.
+     */
+    private fun isCurrentUser(winner: Participant?): Boolean {
+        return winner != null && userInviteCode.isNotBlank() && winner.invitationCode == userInviteCode
+    }
+
     fun bind(giveaway: Giveaway) {
         val item = giveaway.item
         itemView.findViewById<TextView>(ResourceIds.itemName).text = item.getName()
         itemView.findViewById<TextView>(ResourceIds.itemExterior).text = item.getExterior()
-        Picasso.with(itemView.context).load(item.getImageUrl()).into(itemView.findViewById<ImageView>(ResourceIds.itemImage))
+        showItemImage(item.getImageUrl())
         itemView.findViewById<TextView>(ResourceIds.calendarIcon).applyFontAwesome()
         // A past end time shows the date, and a future one shows the time remaining. For example,
         // an end 90000 ms away passes 90000 to formatTimeLeft.
@@ -60,13 +98,13 @@
         }
 
         // The winner is read as a single Participant object; a null result means there is no
-        // winner shown.
-        val winner = gson.fromJson(giveaway.winner, Participant::class.java)
+        // winner shown, either because there is none or because the value is unreadable.
+        val winner = readWinner(giveaway)
 
         // The winner check comes first, so a giveaway the user won shows the winner state even
-        // when it is no longer available. The check needs both a parsed winner and a matching
-        // invitation code.
-        if (winner != null && winner.invitationCode == userInviteCode) {
+        // when it is no longer available. The check needs a parsed winner and a matching
+        // invitation code that is not blank; otherwise availability decides the state.
+        if (isCurrentUser(winner)) {
             itemView.findViewById<Button>(ResourceIds.giveawayStateButton).text = itemView.context.getString(R.string.rw_winner)
             itemView.findViewById<Button>(ResourceIds.giveawayStateButton).setBackgroundResource(R.drawable.state_finished)
         } else if (!giveaway.available) {
